The chat screen's scripted conversation is hard to follow and to change. The step that posts the next scripted line is written out four times across the replay on reopening, the two first-run timers and the delayed reply after sending. The mode "1" versus other-mode split also appears twice, and the saved-flag read appears twice. Some conditions repeat themselves or can never fail. The step and these decisions should each live in one place, so a fix to how a line is posted applies everywhere. Timing, ordering, which thread receives each line, and the hand-off after the fourth line must stay exactly as they are.

Every scripted line in this activity reaches the screen the same way. The code adds `scriptedMessages[scriptIndex]` to a list, increments `scriptIndex`, calls `adapter.notifyDataSetChanged()` and scrolls `chatRecycler` to the last position of that list. This sequence is written out in full in the reopen replay inside `isFirstLaunch`, in the zero-delay first-run runnable, in the five-second first-run runnable, and twice in the reply runnable after sending. If someone later wants to change how a line is posted, for example how it scrolls or notifies, five copies have to change together. Nothing in the code makes them do so.

The clutter goes beyond that repeated block. The replay condition reads `scriptIndex == scriptedMessages.length || scriptIndex==scriptedLines.length||scriptIndex == scriptedMessages.length`, so the first clause appears twice. Its else branch then re-tests `scriptIndex != scriptedMessages.length`, which cannot be false there. The zero-delay first-run runnable has a similar inner guard, `scriptIndex<=1&&scriptIndex!=scriptedMessages.length`, whose second half is already guaranteed by the surrounding else. Each check is written as an empty if-branch followed by an else, which hides what the code actually does.

The mode split is duplicated too. When the user sends, the text goes to `messages` if `chatMode.equals("1")` and to `otherMessages` otherwise. The delayed reply repeats the same decision. In its non-"1" arm it reads from `movieLines` rather than `scriptedMessages`. But `onCreate` assigns `scriptedMessages = movieLines = ChatScripts.movieLines` for every mode other than "1", so in that arm both names refer to the same array. The reply body also ends with `if (!chatMode.equals("1")) { }`, which does nothing. It looks up `chatRecycler` again with `findViewById(R.id.rcv_chat)`, which returns the view already held in the field.

Finally, the read of the saved flag appears twice: a `getSharedPreferences(prefsName, ...)` followed by `getString("true", "No name defined")` into `savedFlag`. One copy sits in the reopen path of `isFirstLaunch`. The other sits at the end of the click handler, where it also declares a local `prefs` that shadows the field.

My plan is to give each of these one home as a small private method near the state it works on. `appendScriptedLine` takes the target list and performs the add, increment, notify and scroll-to-`target.size() - 1`. `activeMessages` returns `messages` for mode "1" and `otherMessages` otherwise. `readSavedFlag` loads the preferences into the `prefs` field and sets `savedFlag`. Passing the target list in, rather than reading the mode inside the append, keeps the replay and first-run paths exactly as they are today. Those paths always write to `messages`, whatever the mode.

I considered a bigger restructuring, such as merging the two first-run runnables into one timed sequence. That would change how the lines interleave in time, and the immediate posting of lines 0 and 1 followed by five-second steps is visible behaviour. The runnables keep their delays and their order. I only take out the duplicated body and the dead conditions. I also stop creating `handler1` in the first-run path. Its runnable already reposts itself through `handler`, and both are plain `new Handler()` objects created on the same thread. Posting the first run through `handler` directly gives the same scheduling and leaves one fewer name to follow.

The conditions become positive checks with the same meaning. The replay runs while `scriptIndex != scriptedMessages.length && scriptIndex != scriptedLines.length`. That is the exact negation of the old stop condition once the repeated clause is dropped, so it still stops at whichever array ends first. The zero-delay runnable posts while `scriptIndex != scriptedMessages.length && scriptIndex <= 1`. The five-second runnable and the reply post while `scriptIndex != scriptedMessages.length`. Each test uses `!=` rather than `<`, to keep exactly the boundaries the old code used.

Here is a first run in mode "1". Under the present lines, the zero-delay runnable fires with `scriptIndex` 0, adds line 0 and reposts. It adds line 1 the same way. From `scriptIndex` 2 on it only reposts itself. After 5000 ms the second runnable adds line 2, leaving `scriptIndex` at 3. After another 5000 ms it adds line 3, `scriptIndex` becomes 4, and the activity starts `randomecall2` and finishes. The new lines give the same sequence of list contents and scroll positions. The `scriptIndex==4` hand-off still follows the append inside the same branch.

Now take a reply in mode "2", with `scriptIndex` at 4 and the user sending "hi". Today "hi" goes into `otherMessages`, and the view scrolls to `messages.size() - 1`. Five seconds later `movieLines[4]` is added to `otherMessages`, `scriptIndex` becomes 5, and the view scrolls to `otherMessages.size() - 1`. With the new lines, "hi" goes into `activeMessages()`, which is `otherMessages`. The scroll right after sending still uses `messages.size() - 1`, because that line stays as it is. Later `appendScriptedLine(activeMessages())` adds `scriptedMessages[4]` (the same array as `movieLines`) to `otherMessages` and scrolls to that list's end. The results match.

For the reopen path, suppose `scriptedMessages` is longer than `scriptedLines`. The old condition stops replaying at `scriptedLines.length`, because the middle clause fires first. The new `&&` condition stops there as well. When the two arrays have the same length, both versions stop at that length.

The branch in the click handler that decides between sending and opening `paisapaykaro` stays exactly as it is. Only the body of the sending path uses the new helpers, and the preference writes after it are untouched. The `if (savedFlag.equals("true"))` guard around the re-read also stays. Only its body becomes a call to `readSavedFlag`.

As a side effect, the re-read at the end of the click handler now stores the preferences object in the `prefs` field instead of a shadowing local. Nothing else in the class reads `prefs` after it is set, so this only removes the shadowing. Dropping the extra `findViewById` calls in the reply is safe because `chatRecycler` is assigned from the same id in `onCreate` and never reassigned to anything else.

All callers keep working. The chat fragment launches the activity through an Intent. The screen test opens it with mode "2" and a contact name. None of the public or package-visible fields, the extras keys, the preference names or the keys written change. A test should pin the first-run sequence in mode "1": two lines right away, then one every five seconds, then the hand-off after the fourth. It should also check that in mode "2" a sent message and its delayed reply both land in `otherMessages` while `messages` keeps only the scripted lines. A third check would reopen with arrays of different lengths and confirm that the replay stops at the shorter one.

@@ -52,6 +52,24 @@
 
     int scriptIndex = 0;
 
+    // The thread the current chat mode writes to: "1" uses messages, any other mode uses otherMessages
+    private ArrayList<String> activeMessages() {
+        return chatMode.equals("1") ? messages : otherMessages;
+    }
+
+    // Appends the next scripted line to the given thread and scrolls to it
+    private void appendScriptedLine(ArrayList<String> target) {
+        target.add(scriptedMessages[scriptIndex]);
+        scriptIndex++;
+        adapter.notifyDataSetChanged();
+        chatRecycler.scrollToPosition(target.size() - 1);
+    }
+
+    private void readSavedFlag() {
+        prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        savedFlag = prefs.getString("true", "No name defined");
+    }
+
     private boolean isFirstLaunch() {
         SharedPreferences pref = getPreferences(MODE_PRIVATE);
         boolean isFirstRun = pref.getBoolean("RanBefore", false);
@@ -61,24 +79,15 @@
             editor.commit();
 
         }else {
-            prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            savedFlag = prefs.getString("true", "No name defined");
+            readSavedFlag();
 
             // Replays the remaining scripted messages when the chat was opened before
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (scriptIndex == scriptedMessages.length || scriptIndex==scriptedLines.length||scriptIndex == scriptedMessages.length ) {
-                    } else {
-
-                        if (scriptIndex != scriptedMessages.length) {
-
-                            messages.add(scriptedMessages[scriptIndex]);
-                            scriptIndex++;
-                            adapter.notifyDataSetChanged();
-                            chatRecycler.scrollToPosition(messages.size() - 1);
-                        }
+                    if (scriptIndex != scriptedMessages.length && scriptIndex != scriptedLines.length) {
+                        appendScriptedLine(messages);
                         handler.postDelayed(this, 0);
                     }
                 }
@@ -141,32 +150,18 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (scriptIndex == scriptedMessages.length) {
-                    } else {
-                        if(scriptIndex<=1&&scriptIndex!=scriptedMessages.length ){
-                            messages.add(scriptedMessages[scriptIndex]);
-                            scriptIndex++;
-                            adapter.notifyDataSetChanged();
-                            chatRecycler.scrollToPosition(messages.size() - 1);
-                        }
-
+                    if (scriptIndex != scriptedMessages.length && scriptIndex <= 1) {
+                        appendScriptedLine(messages);
                     }
                     if (!isFinishing() && !isDestroyed()) handler.postDelayed(this, 0);
                 }
             }, 0);
 
-
-
-            Handler handler1 = new Handler();
-            handler1.postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (scriptIndex == scriptedMessages.length) {
-                    } else {
-                        messages.add(scriptedMessages[scriptIndex]);
-                        scriptIndex++;
-                        adapter.notifyDataSetChanged();
-                        chatRecycler.scrollToPosition(messages.size() - 1);
+                    if (scriptIndex != scriptedMessages.length) {
+                        appendScriptedLine(messages);
 
                         if(scriptIndex==4) {
 
@@ -199,11 +194,7 @@
 
                 if (membershipStatus.equals("true")) {
                     if (!messageInput.equals("") && messageInput.length() != 0) {
-                        if (chatMode.equals("1")) {
-                            messages.add(messageInput.getText().toString());
-                        } else {
-                            otherMessages.add(messageInput.getText().toString());
-                        }
+                        activeMessages().add(messageInput.getText().toString());
                         lastMessage = messageInput.getText().toString();
                         prefsEditor = getSharedPreferences(prefName, MODE_PRIVATE).edit();
                         prefsEditor.putString("true", lastMessage);
@@ -221,26 +212,8 @@
                         handler1.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (scriptIndex == scriptedMessages.length) {
-                                } else {
-                                    if (chatMode.equals("1")) {
-                                        messages.add(scriptedMessages[scriptIndex]);
-                                        scriptIndex++;
-                                        adapter.notifyDataSetChanged();
-                                        chatRecycler = findViewById(R.id.rcv_chat);
-                                        chatRecycler.scrollToPosition(messages.size() - 1);
-
-                                    } else {
-                                        otherMessages.add(movieLines[scriptIndex]);
-                                        scriptIndex++;
-                                        adapter.notifyDataSetChanged();
-                                        chatRecycler = findViewById(R.id.rcv_chat);
-                                        chatRecycler.scrollToPosition(otherMessages.size() - 1);
-
-                                    }
-                                    if (!chatMode.equals("1")) {
-
-                                    }
+                                if (scriptIndex != scriptedMessages.length) {
+                                    appendScriptedLine(activeMessages());
                                 }
 
                             }
@@ -260,8 +233,7 @@
                 prefsEditor.apply();
 
                 if (savedFlag.equals("true")) {
-                    SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                    savedFlag = prefs.getString("true", "No name defined");
+                    readSavedFlag();
                 }
 
             }
